countDistanceBy walks the recorded positions by destructively consuming a copy of the list and pushing back any position that belongs to a later bucket. This is hard to follow and shifts elements needlessly on long tracks. Make the traversal plain and non-destructive, with identical results.

countDistanceBy copies the incoming list into remainingPositionList only so that it can destroy the copy. Each pass of the inner loop takes the head with remove(0), and a position later than tagTime goes back with add(0, curPosition) before the break. On an ArrayList both calls shift every element behind the head, so a long track costs far more than one pass should. The greater cost is to the reader, who has to work out that remove followed by add means "look, but do not take yet".

What the loop really needs is a cursor that outlives each bucket. I declare nextIndex beside preUserPosition, outside the for loop, read the position at that index, and advance only once the position has been consumed. Breaking without advancing replaces the put-back. A ListIterator could do the same, but it would need a previous() call before the break, which is the same take-and-return in another form. Since nothing is removed any more, the copy has no purpose: the size and the default start and end times can come straight from userPositionList, and the CollectionUtils import goes too.

Take positions at 0, 30,000, 90,000, 150,000 and 200,000 ms with a 60,000 ms period and null bounds. The buckets are stamped 0, 60,000 and 120,000. Today the loop removes a head six times and reinserts three, for the positions at 30,000, 90,000 and 150,000. With the cursor, nextIndex stops at 1, 2 and 3 after the three buckets. Either way the first bucket sums to 0, the second holds the leg ending at 30,000 and the third the leg ending at 90,000.

A position that ends a bucket still gets its preDistance computed twice, against the same preUserPosition, so the value does not change. That value is still written to the caller's own objects, and the comment explaining this through the copied list needs rewording. A test should pin the three distances above and check that the input list keeps its size and order. The statistics screen passes null bounds and a freshly queried list, so reading it directly should be safe there.

@@ -15,7 +15,6 @@
 import com.bravelix.app.sport.dao.DaoFactory;
 import com.bravelix.app.sport.dao.UserPositionDao;
 import com.bravelix.app.sport.model.UserPosition;
-import com.bravelix.base.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,14 +79,13 @@
      * holds no full period.
      */
     public static List<SplitResult> countDistanceBy(List<UserPosition> userPositionList, long splitMils, Long setStartTimeMils, Long setEndTimeMils) {
-        List<UserPosition> remainingPositionList = new ArrayList<>(userPositionList);
         // Periods of one minute or less are raised to exactly one minute, so 30,000 becomes
         // 60,000.
         if (splitMils <= 60 * 1000) {
             splitMils = 60 * 1000;
         }
         List<SplitResult> splitResultList = null;
-        int inputSize = remainingPositionList.size();
+        int inputSize = userPositionList.size();
         long startTagTime = -1, endTagTime = -1;
         if (setStartTimeMils != null) {
             startTagTime = setStartTimeMils.longValue();
@@ -95,14 +93,14 @@
             // With an empty list and no bounds, both tags stay at -1, splitSize is 0, and the
             // method returns null.
             if (inputSize > 0) {
-                startTagTime = remainingPositionList.get(0).getCreateTime().getTime();
+                startTagTime = userPositionList.get(0).getCreateTime().getTime();
             }
         }
         if (setEndTimeMils != null) {
             endTagTime = setEndTimeMils.longValue();
         } else {
             if (inputSize > 0) {
-                endTagTime = remainingPositionList.get(remainingPositionList.size() - 1).getCreateTime().getTime();
+                endTagTime = userPositionList.get(inputSize - 1).getCreateTime().getTime();
             }
         }
         long totalDurationMils = endTagTime - startTagTime;
@@ -114,37 +112,37 @@
             splitResultList = new ArrayList<>();
             long timeTag = startTagTime;
             UserPosition preUserPosition = null;
+            int nextIndex = 0;
             for (int i = 0; i < splitSize; i++) {
                 long tagTime = timeTag;
                 SplitResult splitResult = new SplitResult();
                 splitResult.setTimeStamp(timeTag);
                 splitResultList.add(splitResult);
-                while (CollectionUtils.isNotEmpty(remainingPositionList)) {
-                    UserPosition curPosition = remainingPositionList.remove(0);
+                while (nextIndex < inputSize) {
+                    UserPosition curPosition = userPositionList.get(nextIndex);
                     // Only positions strictly between the start and end tags are summed; positions
                     // outside that range only become the previous point for the next distance.
                     if (curPosition.getCreateTime().getTime() > startTagTime && curPosition.getCreateTime().getTime() < endTagTime) {
                         if (preUserPosition != null) {
-                            // Sets preDistance in meters on the caller's own UserPosition objects,
-                            // because the copied list shares the same elements.
+                            // Sets preDistance in meters on the caller's own UserPosition objects.
                             curPosition.setPreDistance(AMapUtils.calculateLineDistance(
                                     new LatLng(curPosition.getLat(), curPosition.getLon()),
                                     new LatLng(preUserPosition.getLat(), preUserPosition.getLon())));
 
                         }
                         // A position counts toward the current bucket while its time is at most
-                        // that bucket's timestamp. A later position is put back at the head of the
-                        // list, and the next bucket starts from it.
+                        // that bucket's timestamp. A later position is not consumed, and the next
+                        // bucket starts from it.
                         if (curPosition.getCreateTime().getTime() <= tagTime) {
                             splitResult.setDistance(splitResult.getDistance() + curPosition.getPreDistance());
                             preUserPosition = curPosition;
                         } else {
-                            remainingPositionList.add(0, curPosition);
                             break;
                         }
                     } else {
                         preUserPosition = curPosition;
                     }
+                    nextIndex++;
                 }
                 timeTag += splitMils;
             }
